The door tests should prove that a door stays open for its relay's time, no shorter and no longer. Today a relay that is held several seconds too long still passes, the two relays can swap times unnoticed when a monitor opens them, and the listed card's opening is not timed at all. Check both ends of the time for the PIN, the card and the monitors. Also cover a PIN or card set to open both relays, each for its own time, and a listed IC card opening relay two. Keep every existing check.

The time a door stays open is the point of these cases, yet they only look at one end of it. The PIN and card case asserts that relay 1 is pulsed at 1000 ms or later and relay 2 at 2000 ms or later. The monitor case asserts 1000 ms or later for both. Nothing says how late is too late, apart from the ten second deadline in waitForPulse, which is there to stop a hang and not to judge the relay time.

A concrete example shows the gap. Suppose the PIN opens relay 1 but the code holds it for relay two's time. With the present settings of 1 and 2, the pulse comes at roughly 2000 ms, pinOpened is about 2000, and the check pinOpened >= 1000 passes. The door has been open twice as long as the setting says and the case is green. A hold of eight seconds passes as well, because it is still inside the deadline.

The monitor case is weaker still. It sets both relay times to 1, so even a perfect lower bound cannot tell the two apart. If setOpenRelay(1) used relay two's time and setOpenRelay(2) used relay one's, both pulses would arrive at about 1000 ms and both assertions would hold. The two times have to differ before the case can say anything about which one is used.

The listed card case takes a start time, passes it to waitForPulse and then drops the result. A relay that is pulsed 200 ms after the card is read satisfies it just as well as one pulsed after a full second. So the way of opening that residents probably use most has no check on its duration, only on the fact that a pulse comes, the log line, the pulse count and relay two's output staying off.

I want one check that takes the relay, its time in seconds, the earlier pulse count and the start, and asserts both ends. I call it assertOpenFor and let it wrap waitForPulse, which keeps its signature and meaning. Putting the bounds inside waitForPulse itself would force a relay time on any caller that only wants to know that a pulse arrived, and a second assertion written out at each call would repeat the same arithmetic and message over and over.

The upper bound needs slack, since threads wake late and the wait polls every few milliseconds. A tight margin such as 100 ms would make the cases fail on a busy machine. I settle on 1500 ms, and move relay two's time to 3 seconds wherever both relays are timed. Relay one then has to be pulsed between 1000 and 2500 ms and relay two between 3000 and 4500 ms. The windows do not overlap, so a swap always falls outside one of them.

Going back to the example under the new values: a PIN that holds relay 1 for relay two's time is pulsed at about 3000 ms, which is more than 2500, and the case fails with a message naming the relay and the measured time. The swapped monitors fail in the same way on relay 1. A correct run, with relay 1 at around 1010 ms and relay 2 at around 3010 ms, passes both. The price is a longer wait in those two cases, which I accept for a margin that is not fragile.

Raising relay two's time does not loosen anything. The lower bound for relay 2 rises from 2000 to 3000 ms in the PIN and card case and from 1000 to 3000 ms in the monitor case, and the output checks around those lines stay where they are. I am assuming that the monitor and admin calls take relay two's own time from the setting, as the card does; that is probably so, and if it is not, this case is the right place to find out.

The card needs a better starting point than the moment the frame is fed. Between the feed and the opening sits the reader thread, whose polling interval I have to treat as unknown, and that delay would eat into the slack. waitForCardRead already sees the card number arrive, so it can return the time at which it does. Callers that ignore the result are unaffected.

That moment is also safe for the lower bound. The comment in waitForCardRead says the reader thread hands the card to the screen's main thread, and the main looper is only idled after the 50 ms sleep. If I take the time before that sleep, the opening comes after it, so a correct one second hold can never measure as less than 1000 ms. Taking it after the looper has idled would be wrong: the door would already be open and a correct hold could come out slightly short.

The next gap is a way of opening that names both relays. The PIN and card case sets the PIN on relay 1 and explicitly not on relay 2, so it shows that the right relay is picked but not that one way of opening can run two side by side. A new case switches on both relays for the PIN and for the card and runs the same checks for each. The two runs follow one another, so the second starts only after both outputs are off again.

What that case should pin down is the middle of the run. After one second relay 1 is off and pulsed while relay 2 must still be on, and only after three seconds does relay 2 go off. An implementation that closes everything when the first time is up fails on the output of relay 2, and one that runs the two times one after the other would pulse relay 2 at about 4000 ms. That last one still lies inside the 4500 ms limit, so the case does not claim to catch it. It also expects the 200 return value and exactly one pulse per relay.

The last case covers a listed IC card on relay two. The frame layout differs from the ID card's, and the card in the listed card case at present is an ID card on relay 1. Here the IC card 12345679 is on the list, the card way names relay 2 only, and the case expects the output on after the read, a pulse inside relay two's window, no pulse on relay 1 and one log entry with the card's name. I clear the stored card number first, so that a stale value cannot count as the read.

One thing remains to be checked against the code under test: that setRelayDoorPass and setRFIDOpenSDk return 200 when both relays are named, as they do for one. I expect it, since the result seems to mean that something opened. Beyond that the work stays in the tests, and no setting, frame or production behaviour has to change for it.

@@ -38,6 +38,19 @@
         main?.pause()?.stop()?.destroy()
     }
 
+    /** How late a pulse may come; relay times that are told apart in one case differ by more than this. */
+    private val slackMs = 1500
+
+    /**
+     * Waits until relay has been pulsed once more than before and checks that it was open for its relay time:
+     * the pulse comes no earlier than seconds after startNanos, and no later than slackMs after that.
+     */
+    private fun assertOpenFor(relay: Int, seconds: Int, before: Int, startNanos: Long, idleMain: Boolean = false) {
+        val opened = waitForPulse(relay, before, startNanos, idleMain)
+        assertTrue("relay $relay pulsed after $opened ms, before its $seconds s", opened >= seconds * 1000)
+        assertTrue("relay $relay pulsed after $opened ms, too long after its $seconds s", opened <= seconds * 1000 + slackMs)
+    }
+
     /** Waits until relay has been pulsed once more than before; returns the ms since startNanos. */
     private fun waitForPulse(relay: Int, before: Int, startNanos: Long, idleMain: Boolean = false): Long {
         val deadline = System.nanoTime() + 10_000_000_000L
@@ -52,7 +65,7 @@
     @Test
     fun pinAndCardOpenOnlyTheirRelaysForEachRelaysTime() {
         IntentJumpUtils.setRelayone(1)
-        IntentJumpUtils.setRelaytow(2)
+        IntentJumpUtils.setRelaytow(3)
         IntentJumpUtils.setRelayDoorPass1(true)
         IntentJumpUtils.setRelayDoorPass2(false)
         IntentJumpUtils.setRelayByRfID1(false)
@@ -68,11 +81,9 @@
         assertEquals(1, gsdk.getOut1())
         assertEquals(1, gsdk.getOut2())
 
-        val pinOpened = waitForPulse(1, one, start)
-        assertTrue("relay 1 pulsed after $pinOpened ms, before relay one's 1 s", pinOpened >= 1000)
-        assertEquals(0, gsdk.getOut1())
-        val cardOpened = waitForPulse(2, two, start)
-        assertTrue("relay 2 pulsed after $cardOpened ms, before relay two's 2 s", cardOpened >= 2000)
+        assertOpenFor(1, 1, one, start)
+        assertEquals(0, gsdk.getOut1())
+        assertOpenFor(2, 3, two, start)
         assertEquals(0, gsdk.getOut2())
         assertEquals(one + 1, Sdk.getCloseCount(1))
 
@@ -86,9 +97,45 @@
     }
 
     @Test
+    fun pinAndCardNamingBothRelaysOpenEachForItsOwnTime() {
+        IntentJumpUtils.setRelayone(1)
+        IntentJumpUtils.setRelaytow(3)
+        IntentJumpUtils.setRelay1(true)
+        IntentJumpUtils.setRelay2(true)
+        IntentJumpUtils.setRelayDoorPass1(true)
+        IntentJumpUtils.setRelayDoorPass2(true)
+        IntentJumpUtils.setRelayByRfID1(true)
+        IntentJumpUtils.setRelayByRfID2(true)
+
+        assertOpensBothRelays { Constane.setRelayDoorPass() }
+        assertOpensBothRelays { Constane.setRFIDOpenSDk() }
+    }
+
+    /** Runs open and checks that it opens relay 1 for 1 s and relay 2 for 3 s, side by side. */
+    private fun assertOpensBothRelays(open: () -> Int) {
+        val one = Sdk.getCloseCount(1)
+        val two = Sdk.getCloseCount(2)
+        val gsdk = Gsdk()
+
+        val start = System.nanoTime()
+        assertEquals(200, open())
+        assertEquals(1, gsdk.getOut1())
+        assertEquals(1, gsdk.getOut2())
+
+        // relay one's time is up first: relay two's output stays on
+        assertOpenFor(1, 1, one, start)
+        assertEquals(0, gsdk.getOut1())
+        assertEquals(1, gsdk.getOut2())
+        assertOpenFor(2, 3, two, start)
+        assertEquals(0, gsdk.getOut2())
+        assertEquals(one + 1, Sdk.getCloseCount(1))
+        assertEquals(two + 1, Sdk.getCloseCount(2))
+    }
+
+    @Test
     fun monitorOpensEitherRelayAndSwitchingARelayOffDropsItsOutput() {
         IntentJumpUtils.setRelayone(1)
-        IntentJumpUtils.setRelaytow(1)
+        IntentJumpUtils.setRelaytow(3)
         IntentJumpUtils.setRelay1(true)
         IntentJumpUtils.setRelay2(true)
         val one = Sdk.getCloseCount(1)
@@ -105,9 +152,35 @@
         assertEquals(0, gsdk.getOut1())
         assertEquals(1, gsdk.getOut2())
 
-        assertTrue(waitForPulse(1, one, start) >= 1000)
-        assertTrue(waitForPulse(2, two, start) >= 1000)
-        assertEquals(0, gsdk.getOut2())
+        assertOpenFor(1, 1, one, start)
+        assertOpenFor(2, 3, two, start)
+        assertEquals(0, gsdk.getOut2())
+    }
+
+    @Test
+    fun icCardOnTheListOpensRelayTwoForItsTimeAndIsLogged() {
+        val db = AppDataBaseModel.getInstance()
+        db.rfidListDao.deleteAll()
+        db.rfidListDao.insert(RfidListData(null, "12345679", "Flat 4 card", "1"))
+        db.pinLogDao.deletePinlog()
+        IntentJumpUtils.setRelayone(1)
+        IntentJumpUtils.setRelaytow(3)
+        IntentJumpUtils.setRelay2(true)
+        IntentJumpUtils.setRelayByRfID1(false)
+        IntentJumpUtils.setRelayByRfID2(true)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        IntentJumpUtils.setRfidTimeData("")
+        val one = Sdk.getCloseCount(1)
+        val two = Sdk.getCloseCount(2)
+        val gsdk = Gsdk()
+
+        SerialPort.feed("/dev/ttyS7", icCardFrame(0x00BC614F))
+        val read = waitForCardRead("12345679")
+        assertEquals(1, gsdk.getOut2())
+        assertOpenFor(2, 3, two, read, idleMain = true)
+        assertEquals(0, gsdk.getOut2())
+        assertEquals(one, Sdk.getCloseCount(1))
+        assertEquals(listOf("Flat 4 card"), db.pinLogDao.getAllData().map { it.Mode })
     }
 
     @Test
@@ -128,9 +201,9 @@
         assertTrue(db.pinLogDao.getAllData().isEmpty())
         assertTrue("an unlisted card is no read failure", ShadowLog.getLogs().none { it.msg.startsWith("RFID read failed") })
 
-        val start = System.nanoTime()
-        SerialPort.feed("/dev/ttyS7", cardFrame(0x00BC614E))
-        waitForPulse(1, one, start, idleMain = true)
+        SerialPort.feed("/dev/ttyS7", cardFrame(0x00BC614E))
+        val read = waitForCardRead("12345678")
+        assertOpenFor(1, 1, one, read, idleMain = true)
         assertEquals(listOf("Flat 3 card"), db.pinLogDao.getAllData().map { it.Mode })
         assertEquals(one + 1, Sdk.getCloseCount(1))
         assertEquals(0, Gsdk().getOut2())
@@ -242,14 +315,17 @@
         (card ushr 24).toByte(), (card ushr 16).toByte(), (card ushr 8).toByte(), card.toByte(),
         0x00, 0x00, 0x12, 0x34)
 
-    private fun waitForCardRead(card: String) {
+    /** Waits until card has been read and handed to the screen; returns the nanoTime of the read, before any opening. */
+    private fun waitForCardRead(card: String): Long {
         val deadline = System.nanoTime() + 10_000_000_000L
         while (IntentJumpUtils.getRfidTimeData() != card) {
             assertTrue("card $card was not read", System.nanoTime() < deadline)
             Thread.sleep(10)
         }
+        val read = System.nanoTime()
         // the reader thread hands the card to the screen's main thread
         Thread.sleep(50)
         ShadowLooper.idleMainLooper()
+        return read
     }
 }
